The group list that `ContentLambda` draws for kind 1 is read-only. It prints each group's id as text, ignores taps and cannot show which group is current, so a screen that needs the user to choose a group cannot use it.

Let a caller optionally learn which group was tapped and say which group is current. The current group should stand out, be announced as selected by accessibility services, and be in view when a long list first opens. The caller stays responsible for updating the current group after a tap. Callers that supply only the groups must keep today's plain list.

Kind 1 casts `first` to `List<Group>` and puts one `Text` per element into a `LazyColumn`, showing `groupId.toString()`. Nothing in a row reacts to touch, and the class comment says that this kind reads a list of groups from `first` only. A caller therefore has no way to pass in a reaction to a tap or the group that is currently chosen. The list can only be looked at, although a list of groups is a natural place to choose one.

The class already has room for this. Every instance carries three slots, and kind 1 leaves `second` and `third` unused. I can put a tap callback in `second` and the current group in `third` without widening the primary constructor or inventing another kind. A new kind would have to repeat the same bordered box just to change what a row does, and the two copies would then have to be kept in step.

The main risk is in existing callers of kind 1. Because those two slots are documented as unread for this kind, a caller may have put anything there, and most likely passes null. A hard cast like the one on `first` would turn such a harmless value into an exception. I therefore read both slots with `as?`, so a value that does not fit counts as absent. The file's header comment says that a slot of the wrong type makes the cast throw, so it needs an exception for kind 1.

The safe cast to a function type has a limit. At run time it can check that the value is a function of one parameter, but not that the parameter is a `Group`. A caller that today passes an unrelated one-parameter function in `second` for kind 1 would get tappable rows. That is very unlikely for a slot this kind does not read, and the typed constructor keeps new callers away from the problem.

I add that constructor because the other typed constructors exist for the same reason: they put arguments into the slots in the order the branch reads them. It takes the groups, the current group and the callback, and passes them on as groups, callback, current group, with kind 1. The callback goes last in the parameter list so that it can be written as a trailing lambda.

Unlike the constructor just above it, which ends in `kind: Int` and then passes 3 regardless, the new one takes no `kind`. A parameter that is ignored is only noise. Leaving it out also gives the constructor three parameters instead of four, so it cannot compete in overload resolution with an existing four-argument call such as `ContentLambda(groups, null, null, 1)`. That call keeps resolving exactly as it does now.

The callback decides between the two modes. Without one, `third` is not looked at and each row is the same unmodified `Text` as before. I considered marking the current group even when there is no callback, but that would let a stray `Group` in `third` change the look of a list nobody asked to change. Having one switch also makes the documentation short: pass a callback and the list becomes a picker.

To find the current group I compare `groupId` values and keep the index of the first match. Comparing `Group` objects directly would depend on how that class defines equality, and a reloaded list may well contain fresh instances for the same groups. `groupId` is also what the row displays. Using one index rather than testing every row means that at most one row is ever marked, even if an id occurs twice. The lookup only runs when a current group exists, so an absent selection can never match a row by accident.

Take three groups whose ids print as 3, 7 and 9. Today the branch draws three plain texts, and tapping 9 does nothing. With the new constructor, the group with id 7 as current and a callback, `selectedIndex` is 1. The list opens at index 1, the 7 is bold, and tapping 9 calls the callback with the group whose id is 9. The 7 stays bold until the caller supplies a different current group, because the branch keeps no selection of its own. That way the screen and the list cannot disagree about the choice.

Now take `ContentLambda(groups, null, null, 1)` with the same three groups. `onGroupClick` is null, so `selectedGroup` is null and `selectedIndex` is -1. `coerceAtLeast(0)` turns that into 0, which is also the default starting index of a lazy list. Every row takes the plain `Text` path, so the caller gets the list it has now. A current group that is missing from the list, or an empty list, also yields -1, so the picker simply opens at the top with nothing marked.

The starting position matters because a bold row far down a long list is no help if it is off-screen. `rememberLazyListState` uses its initial index only when the state is first created, which is what I want. Later recompositions do not pull the list away from where the user has scrolled, and a restored scroll position wins. The consequence is that a current group that only becomes known after the first composition is marked but not scrolled to. I accept that, since jumping under the user's finger would be worse.

For the row I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services, and bold type alone would tell a screen reader nothing. `Role.RadioButton` fits a choice of one among several. Each tappable row fills the available width and has vertical padding inside the touch area, so the target is more than the few digits of an id. This also makes the surrounding box as wide as its parent allows in picker mode, while the plain list keeps wrapping its text. I mark the row with weight instead of a background colour so that contrast does not depend on a palette value.

The comment above the cast of `first` says that a wrong element type fails when `groupId` is read in a row. With a current group, the lookup reads `groupId` first, before any row is drawn, so the comment has to mention that too. The class comment needs the new meaning of the two slots and the rule that the callback switches the mode.

A Compose UI test should pin down a few things. With a callback, tapping a row reports exactly that group, and only the row of the current group is selected in the semantics tree. With a long list, the current group is displayed without scrolling. With null or unrelated values in `second` and `third`, kind 1 still draws the ids, throws nothing and has no click action on its rows. A current group that is absent from the list should leave every row unselected.

@@ -2,7 +2,8 @@
  * Holds three untyped values plus a kind code and, when invoked during composition, casts them
  * back to the types that kind expects and draws one piece of UI with them. The secondary
  * constructors pack typed arguments into the slots in the order the matching branch reads them
- * back. Every branch returns Unit, and a slot of the wrong type makes its branch's cast throw.
+ * back. Every branch returns Unit, and a slot of the wrong type makes its branch's cast throw,
+ * except that kind 1 ignores a second or third value it cannot use.
  */
 package app.home
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,8 +43,12 @@
 
 /**
  * What first, second and third hold depends on kind: 0 and 2 take text, a navigator and a view
- * model; 1 reads a list of groups from first only; 3 takes a sign-in view model, a navigator and
- * paged logs; 4 takes a back stack entry, a state holder and content.
+ * model; 1 takes a list of groups and, optionally, a tap callback and the current group; 3 takes a
+ * sign-in view model, a navigator and paged logs; 4 takes a back stack entry, a state holder and
+ * content.
+ *
+ * The callback is what turns the kind 1 list into a picker. Without it the list is plain text and
+ * third is not looked at.
  */
 class ContentLambda(
     val first: Any?,
@@ -78,6 +88,47 @@
         payLogs: LazyPagingItems<PayLog>,
         kind: Int
     ) : this(signInViewModel, navigator, payLogs, 3)
+
+    /**
+     * Builds a kind 1 instance whose rows can be tapped, with the callback second and the current
+     * group third, as branch 1 reads them. The list does not remember a tap: to move the mark, the
+     * caller passes a new selectedGroup.
+     */
+    constructor(
+        groups: List<Group>,
+        selectedGroup: Group?,
+        onGroupClick: (Group) -> Unit
+    ) : this(groups, onGroupClick, selectedGroup, 1)
+
+    /**
+     * Draws the id of one group. Without onGroupClick it is plain text; with it the row fills the
+     * width, reports the group when tapped and is bold while selected.
+     */
+    @Composable
+    private fun GroupRow(
+        group: Group,
+        isSelected: Boolean,
+        onGroupClick: ((Group) -> Unit)?
+    ) {
+        val label = group.groupId.toString()
+        if (onGroupClick == null) {
+            Text(text = label)
+        } else {
+            // The padding comes after selectable so that it belongs to the touch area.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onGroupClick(group) }
+                    )
+                    .padding(vertical = 12.dp),
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -102,8 +153,21 @@
 
             1 -> {
                 // Only the List type is checked here; a wrong element type fails later, when
-                // groupId is read in a row.
+                // groupId is read in the search for the current group or in a row.
                 val collectorTemp = first as List<Group>
+                // Both are optional, so a value of another type counts as absent.
+                val onGroupClick = second as? (Group) -> Unit
+                val selectedGroup = if (onGroupClick != null) third as? Group else null
+                val selectedIndex = if (selectedGroup != null) {
+                    collectorTemp.indexOfFirst { it.groupId == selectedGroup.groupId }
+                } else {
+                    -1
+                }
+                // Only the first composition uses this index, so later ones keep the user's
+                // scroll position.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                )
 
                 Column(
                     modifier = Modifier
@@ -114,9 +178,13 @@
                     Column(
                         modifier = Modifier.padding(25.dp, 10.dp)
                     ) {
-                        LazyColumn {
+                        LazyColumn(state = listState) {
                             items(collectorTemp.size) { index ->
-                                Text(text = collectorTemp[index].groupId.toString())
+                                GroupRow(
+                                    group = collectorTemp[index],
+                                    isSelected = index == selectedIndex,
+                                    onGroupClick = onGroupClick
+                                )
                             }
                         }
                     }
